Creating a point item with a class name or override style that contains non-ASCII characters does not reliably round-trip. The getters decode the native text as UTF-8, but the constructor encodes both strings with whatever default charset the JVM happens to use. On a JVM whose default is not UTF-8, accented names are garbled and characters the default charset cannot represent silently become question marks. Text passed in and read back should be identical whatever the JVM's default charset. All text crossing the native boundary in this class should use the same encoding.

This wrapper moves text across the native boundary in two directions. On the way out, `getClasses` and `getOverrideStyle` take the byte array the native call returns and build a `String` from it with `StandardCharsets.UTF_8`. The header comment says the same thing: text is decoded from UTF-8 bytes. On the way in, the constructor that takes a `PointPrimitive`, a `Layout`, a class name and an override style calls `className.getBytes()` and `overrideStyle.getBytes()` with no charset argument. Those calls use the JVM's default charset.

The two directions therefore disagree. Where the default charset is UTF-8 the problem stays hidden. Where it is something else, such as a Windows code page, the bytes handed to `new_LayoutItemPoint` are not UTF-8. Take a class name of "café". With windows-1252 as the default, `getBytes()` produces 63 61 66 E9. The native side probably treats that as UTF-8, where E9 starts a three-byte sequence that never completes. If the bytes come back unchanged through `getClasses`, decoding them as UTF-8 gives "caf\uFFFD" instead of "café". A name containing "→" is worse. windows-1252 has no mapping for it, so `getBytes()` replaces it with 3F, and the item is stored with a literal "?" that no decoder can undo.

The getters already state which encoding the native layer speaks, so the fix is to make the constructor match them. `getBytes(StandardCharsets.UTF_8)` turns "café" into 63 61 66 C3 A9, which decodes back to "café" exactly, and it encodes "→" as E2 86 92 instead of dropping it. `StandardCharsets` is already imported, so no new import is needed.

The other direction is possible in principle: decode in the getters with the platform default so both sides match. I reject it. It would make stored data depend on the machine that wrote it, and it would contradict the documented UTF-8 contract. UTF-8 can also represent any Unicode character, which a code page such as windows-1252 cannot.

Rather than patch the two calls in place, I want one place in this class that defines how text is encoded for the native layer and one that defines how it is decoded. The bug exists because the two directions were written independently and drifted apart. Two small private static helpers, one turning a `String` into UTF-8 bytes and one turning UTF-8 bytes into a `String`, make the pairing explicit. The constructor then uses the first, and both getters use the second. The helpers are private, so no public name changes. The constructor signature stays the same, and every caller that passes a `String` today keeps compiling.

Decoding behaviour does not change at all. The getters still build the same `String` from the same bytes with the same charset. Only the encoding side changes, and only on JVMs whose default charset is not UTF-8. On a UTF-8 default the bytes sent to native code are identical to today's, so pure ASCII input gives byte-for-byte the same result on every platform. Null handling also stays as it is. A null `className` or `overrideStyle` still throws a `NullPointerException` when it is converted to bytes. A null array from native code still fails inside the `String` constructor as before. I am not adding any new guard.

Two comments need updating so they stay true. The header comment should say that text goes both ways as UTF-8, not only that it is decoded. The comment on the constructor talks only about pointer handles and ownership, so it should also mention that the class name and override style are passed as UTF-8.

Outside this class, `Layout.makePoint` probably has the same `layer.getBytes()` / `style.getBytes()` pattern when it creates point items. That should be checked and aligned separately, because this work stays within this class. `LayoutIterator` only wraps pointers returned by native code, and `PageView` only calls `delete`, so neither is affected by this change.

A test should build a `LayoutItemPoint` with a class name and override style containing characters outside ASCII, for example "café" and "→". It should assert that `getClasses` and `getOverrideStyle` return exactly those strings. Ideally the test runs with `-Dfile.encoding` set to a non-UTF-8 charset such as windows-1252, where the current code fails. A second case should confirm that plain ASCII names still round-trip unchanged, and that a null class name still fails with a `NullPointerException` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Exposes one point item of a native layout: its timestamp, pen-state flags, sample count,
  * position, style and classes, each read by passing the stored pointer and this wrapper to a
- * native call. Object results come back in new wrappers marked as owners and text is decoded from
- * UTF-8 bytes; delete releases this level and then the base class.
+ * native call. Object results come back in new wrappers marked as owners. Text crosses the native
+ * boundary as UTF-8 in both directions, independent of the JVM's default charset, so a class name
+ * or style override passed in is read back unchanged; delete releases this level and then the base
+ * class.
  */
 package com.evtatec.atk.core;
 
@@ -70,11 +72,11 @@
   }
 
   public String getClasses() {
-    return new String(ATKCoreJNI.LayoutItemPoint_getClasses(swigCPtr, this), StandardCharsets.UTF_8);
+    return fromNativeText(ATKCoreJNI.LayoutItemPoint_getClasses(swigCPtr, this));
   }
 
   public String getOverrideStyle() {
-    return new String(ATKCoreJNI.LayoutItemPoint_getOverrideStyle(swigCPtr, this), StandardCharsets.UTF_8);
+    return fromNativeText(ATKCoreJNI.LayoutItemPoint_getOverrideStyle(swigCPtr, this));
   }
 
   public boolean renderWithNextItem() {
@@ -83,12 +85,31 @@
 
   public LayoutItemPoint(SWIGTYPE_p_myscript__ink__PointPrimitive primitive, SWIGTYPE_p_myscript__document__Layout layout, String className, String overrideStyle) {
     // The pointer handles of primitive and layout are read with their getCPtr; the resulting
-    // native item is always owned by this wrapper and freed by delete.
-    this(ATKCoreJNI.new_LayoutItemPoint(SWIGTYPE_p_myscript__ink__PointPrimitive.getCPtr(primitive), SWIGTYPE_p_myscript__document__Layout.getCPtr(layout), className.getBytes(), overrideStyle.getBytes()), true);
+    // native item is always owned by this wrapper and freed by delete. The class name and the
+    // style override are passed as UTF-8, the same encoding getClasses and getOverrideStyle
+    // decode, so the text round-trips whatever the JVM's default charset is.
+    this(ATKCoreJNI.new_LayoutItemPoint(SWIGTYPE_p_myscript__ink__PointPrimitive.getCPtr(primitive), SWIGTYPE_p_myscript__document__Layout.getCPtr(layout), toNativeText(className), toNativeText(overrideStyle)), true);
   }
 
   public Path getPath() {
     return new Path(ATKCoreJNI.LayoutItemPoint_getPath(swigCPtr, this), true);
   }
 
+  /**
+   * Encodes text for the native layer. The native side reads class names and style overrides as
+   * UTF-8, so the bytes must not depend on the JVM's default charset; otherwise characters the
+   * default charset cannot represent are replaced and others are sent in a foreign encoding.
+   */
+  private static byte[] toNativeText(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes text returned by the native layer, which is always UTF-8. Kept next to
+   * toNativeText so both directions of the boundary use the same encoding.
+   */
+  private static String fromNativeText(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
 }
